The detail ranking list renders every row identically. The rank number for first place looks exactly like the one for fiftieth, so a glance at the list doesn't show who leads. The top three rows should stand out: first, second and third place each get their own rank-number colour, and the idol's name is shown in bold. All other rows must keep the look the row layout gives them. That must hold even when a row that once showed a top-three entry is reused for a lower rank while scrolling.

Today `loadDataToView` writes four things into the holder's views and nothing else. It sets the rank text from `pos + 1 + ""`, the name, the total, and the circular head image. It never touches colour or typeface. Every row therefore inherits whatever `detail_rank_item` declares, and position 0 is styled exactly like position 40. For a leaderboard that is the main gap: the ordering exists, but nothing on screen marks the podium.

The obvious place to add styling is the holder, because the holder owns the views `loadDataToView` fills. The adapter-level `@BindView` fields with the same ids are a distraction. The comment on those fields already says `loadDataToView` writes only the holder's fields. The binding class takes the adapter as its target, so those fields probably exist for that binding, and I leave them alone. The new styling lives entirely in `ViewHolder`, next to the code that sets the rank text.

Recycling is the real problem. The base class is an AbsListView-style adapter, so a holder created for one position is very likely rebound to other positions later. If I only applied a colour and bold typeface for positions 0 to 2, a holder that showed first place and is later rebound to position 9 would keep the gold number and bold name. Every bind must therefore set the style in both directions: highlight for the top rows, restore for the rest.

Restoring needs to know what "normal" looks like. I don't want to hard-code a grey or a text size that duplicates the layout. Instead, the holder captures the original state once, right after ButterKnife has bound its views: the rank view's `ColorStateList` and the typefaces of the rank and name views. That capture can't happen in the `ViewHolder` constructor. In `onCreateViewHolder` the holder is constructed first and `ButterKnife.bind(vh, v)` runs only afterwards, so the fields are still null inside the constructor. I add a small `rememberDefaultStyle()` call directly after the bind. Keeping a `ColorStateList` rather than a single colour int also preserves any pressed or disabled states the layout defines.

For the highlight colours I use a static array of three ints on the adapter: a gold, a silver and a bronze built with `Color.rgb`. The array's length is the number of highlighted ranks, so there is no separate count constant that could drift out of step. The inner `ViewHolder` is not static, but a static field of the outer class is reachable either way. For bold I call `setTypeface(defaultTypeface, Typeface.BOLD)` rather than switching to a fresh bold font. This keeps the layout's font family and only changes the style. `getTypeface()` can return null for a view without an explicit font. `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null)` restores the default, so a null captured value is safe in both branches. `setTextColor(ColorStateList)` does not accept null. The restore path therefore only resets the colour when a captured value exists, which in practice is always after inflation.

The bounds check is `pos >= 0 && pos < TOP_RANK_COLORS.length`, which covers positions 0, 1 and 2 exactly. Negative positions shouldn't occur, but the lower bound keeps the array access safe. The styling call sits right after the rank text is set and before `super.loadDataToView`, so the base class still runs last as it does today. The rank text itself does not change: position 0 still shows "1", because the int sum runs before the string concatenation, and that existing comment stays accurate.

Two examples. Position 0 currently shows "1" in the layout's colour with a regular name. It will show "1" in gold with the name in bold. Position 4 currently shows "5" in the layout's colour, and it still will, because the else branch reapplies the captured colour and typefaces. If the holder that drew position 1 is rebound to position 7, today nothing is reset, which is harmless only because nothing was ever changed. With the new code, the else branch puts the silver colour and bold name back to the layout defaults.

Nothing outside the file needs to change. The activity still constructs the adapter with just a context. The binding class still sees the same adapter fields. No public signature changes, and the new helpers are package-private or private inside the holder. I also extend the class comment so it describes the top-three styling and the reset for other rows.

A test should bind a holder at positions 0, 1 and 2 and check the three distinct rank colours and the bold name typeface. It should then rebind the same holder at position 3 and check that the rank colour equals the originally inflated `ColorStateList` and that the name typeface is no longer bold. That rebind is the case most likely to regress if someone later drops the else branch.

@@ -2,12 +2,18 @@
  * Renders a ranked list of Idol entries; each row shows its 1-based rank, name, total and a head
  * image. onCreateViewHolder inflates detail_rank_item, wraps it in a ViewHolder tied to this
  * adapter and binds the holder's views, and loadDataToView fills them for the given position. The
+ * first three rows get a distinct rank colour and a bold name; every other row is reset to the
+ * colours and typefaces the row layout was inflated with, so recycled holders carry no highlight.
+ * The
  * adapter also declares its own view fields with the same ids, which DetailRankAdapter_ViewBinding
  * can fill.
  */
 package com.lorneno.liveonepick.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,16 @@
         @BindView(R.id.tv_amount)
         TextView tvAmount;
 
+        /**
+         * Rank colours for the first, second and third rows; rows past the end of this array keep
+         * the look defined in detail_rank_item.
+         */
+        private static final int[] TOP_RANK_COLORS = {
+                Color.rgb(0xD4, 0xAF, 0x37),
+                Color.rgb(0xA8, 0xA9, 0xAD),
+                Color.rgb(0xCD, 0x7F, 0x32)
+        };
+
         public DetailRankAdapter(Context mContext) {
             super(mContext);
         }
@@ -45,6 +61,7 @@
             View v = View.inflate(context, R.layout.detail_rank_item, null);
             ViewHolder vh = new ViewHolder(v, this);
             ButterKnife.bind(vh, v);
+            vh.rememberDefaultStyle();
             return vh;
         }
 
@@ -59,6 +76,19 @@
             @BindView(R.id.tv_amount)
             TextView tvAmount;
 
+            private ColorStateList defaultPosColors;
+            private Typeface defaultPosTypeface;
+            private Typeface defaultNameTypeface;
+
+            /**
+             * Captures the inflated look of the row; must run after the views have been bound.
+             */
+            void rememberDefaultStyle() {
+                defaultPosColors = tvPos.getTextColors();
+                defaultPosTypeface = tvPos.getTypeface();
+                defaultNameTypeface = tvName.getTypeface();
+            }
+
             public ViewHolder(View v, BaseAbsListAdapter adapter) {
                 super(v, adapter);
             }
@@ -68,10 +98,29 @@
                 // The int sum runs before the string concatenation, so position 0 shows "1" and
                 // position 4 shows "5".
                 tvPos.setText(pos + 1 + "");
+                applyRankStyle(pos);
                 tvName.setText(data.getName());
                 tvAmount.setText(data.getTotal());
                 CommonImageLoader.getInstance().displayImageCircle(data.getPicUrl(), ivHead);
                 super.loadDataToView(pos, data);
             }
+
+            /**
+             * Highlights the top rows and restores the inflated look on every other row, since a
+             * holder that once showed a top rank may be reused for any position.
+             */
+            private void applyRankStyle(int pos) {
+                if (pos >= 0 && pos < TOP_RANK_COLORS.length) {
+                    tvPos.setTextColor(TOP_RANK_COLORS[pos]);
+                    tvPos.setTypeface(defaultPosTypeface, Typeface.BOLD);
+                    tvName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                } else {
+                    if (defaultPosColors != null) {
+                        tvPos.setTextColor(defaultPosColors);
+                    }
+                    tvPos.setTypeface(defaultPosTypeface);
+                    tvName.setTypeface(defaultNameTypeface);
+                }
+            }
         }
     }
